The liability bean holds the name and address as separate values, but nothing turns them into an address that can be printed. Every piece of code that needs one must join the parts itself and remember that an unset house number is zero.

Callers should be able to get the address as ready lines, as one text with a separator of their choice, or piece by piece. Blank parts must drop out, a house number of zero or less must not appear, and joined parts get one space between them. Existing accessors and the bean's serialized form must stay as they are.

The bean is a plain carrier. The name sits in name1, name2 and name3, the street has its own field, and the house number is an int with its suffix held separately in houseNumberExtension. That split suits storage and entry fields, but it leaves the last step, an address a person can read, to whoever holds the bean.

That step is less trivial than it looks, because of the defaults. houseNumber starts at 0, so a bean that never receives a number still hands out a perfectly valid int. Code that appends the number to the street prints a zero that nobody entered. The comment on setHouseNumber also says outright that zero and negative values are accepted, so a non-positive number can arrive through the setter as well as by default.

The text values have a similar trap. name2 and name3 start empty, so writing out all three names in turn leaves gaps in the block whenever the later ones are unused. The last setter in the class assigns its argument without any check, and the other text setters probably do the same, so a null or a padded value can be sitting in a field when the address is composed.

I want these rules settled once, next to the fields they depend on. The bean is the only place that knows what an unset value looks like, so the rules belong here and not in a print routine. I don't want to tighten the setters instead. Rejecting a zero house number or trimming names on the way in would change what callers get back, and Liability_Impl copies values such as getHouseNumber and getName1 straight out of the bean.

The obvious shape is a few more getters on the bean itself, but I decide against it. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that calculation. One new public method would be enough to make a previously serialized bean unreadable. Declaring an identifier now only helps if it equals the value derived today, and a wrong value does the same damage.

A public static nested class avoids this. Member classes do not enter the default calculation, and this one reads the bean only through its public getters, so the compiler has no reason to add accessor methods to the outer class. It also keeps the header's promise of one getter and setter per field, and anything that inspects the bean's properties finds the same set as before. I put the reason in the comment on the nested class, because otherwise someone may later tidy the methods into the bean.

The nested class, AddressBlock, takes a bean in its constructor and keeps only that reference. It computes on every call and doesn't copy values up front, so a street set after construction is picked up by the next call. It never writes to the bean. Going through the getters also means that a subclass overriding one of them is respected.

The pieces build on each other. getNameLines collects the filled names in order, getStreetLine joins the street with getHouseNumberText, and getCityLine joins postal code and city. getLines puts the three together, and getText joins those lines with whatever separator the caller passes. A screen may want a line break and a one-line overview a comma, so I leave that choice to the caller and put no separator after the last line.

Take a bean with name1 "Warehouse", the other names empty, street "Dorpsstraat", house number 12, extension "a", postal code "1234 AB" and city "Utrecht". Today the bean only returns those values one by one. With the new class, getLines gives "Warehouse", "Dorpsstraat 12 a" and "1234 AB Utrecht", and getText with a comma and a space gives "Warehouse, Dorpsstraat 12 a, 1234 AB Utrecht".

If the same bean never gets a house number or extension, getHouseNumber still returns 0, and simple joining would produce "Dorpsstraat 0". The new street line is just "Dorpsstraat", because the number only takes part when it is greater than zero. A stored -1 is treated the same way. A completely fresh bean gives an empty list and an empty text, so a caller can recognise a missing address without examining each field.

The space between number and extension is deliberate. Gluing them together looks nicer for "12a", but the extension is free text and may itself be a digit. Number 12 with extension "2" would then read as 122, which is a different house. "12 2" is at least unambiguous, and a single rule for every join is easier to remember than a special case for letters.

When only one half of a pair is filled, I keep that half without a stray space. An extension with no usable number therefore still appears after the street, and a city without a postal code stands alone. Dropping entered text would hide a data problem, whereas printing it lets someone notice. Null and surrounding blanks are removed during composition only, so the bean's getters still return exactly what was stored.

The comments around the fields need to keep up. The name fields should say that they are printed in order with blank ones skipped, and the two house number comments should say what happens to a value of zero or less, since that is now a rule with an effect and not just an accepted input. The class header gets one sentence pointing to the nested class. I keep the syntax modest, with the type argument written out on both sides and a length check in place of newer string helpers, because I don't know which language level the build targets.

Tests should pin down the full example, the fresh bean, house numbers 0 and -1, the digit extension, and a bean whose only name is name3. They should also cover a null street and a padded city, and check that getText leaves no trailing separator. One case should change the bean after the AddressBlock is built and expect the new value. I would also compare the default serial version of the class before and after the work, since keeping it stable is the reason for the nested class.

@@ -2,10 +2,13 @@
  * Holds a liability's plain values in a serializable bean, with one getter and setter per field.
  * It covers the three identifying values and all header data, but not the linked Setting, extra
  * information, lines or texts. Liability returns it from getDataBean and takes it in update.
+ * The nested AddressBlock composes the name and address values into printable lines.
  */
 package nl.quarara.fms.common.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiabilityDataBean implements Serializable {
 
@@ -29,12 +32,16 @@
     protected String description = "";
     protected String masterCode = "";
     protected String creditorNumber = "";
+    /**
+     * The name has up to three lines. AddressBlock gives them in this order and skips blank ones.
+     */
     protected String name1 = "";
     protected String name2 = "";
     protected String name3 = "";
     protected String street = "";
     /**
-     * An int, with any suffix kept apart in houseNumberExtension.
+     * An int, with any suffix kept apart in houseNumberExtension. AddressBlock joins the two and
+     * takes a value of zero or less as no number.
      */
     protected int houseNumber = 0;
     protected String houseNumberExtension = "";
@@ -225,7 +232,8 @@
     }
 
     /**
-     * Any int is accepted, zero and negative values included.
+     * Any int is accepted, zero and negative values included. Those are stored and returned as
+     * given, but AddressBlock leaves them out of the address.
      */
     public void setHouseNumber(int _houseNumber) {
         this.houseNumber = _houseNumber;
@@ -292,4 +300,91 @@
     public void setGebruikOrderBevestiging(String _gebruikOrderBevestiging) {
         this.gebruikOrderBevestiging = _gebruikOrderBevestiging;
     }
+
+    /**
+     * Composes the name and address values of one bean into the lines of an address block. It reads
+     * the bean on every call, so a value set later is seen, and it never changes the bean.
+     * It is a class of its own so that the bean gains no methods: the bean declares no
+     * serialVersionUID, and a new public method would alter the default one.
+     */
+    public static class AddressBlock {
+
+        private final LiabilityDataBean bean;
+
+        public AddressBlock(LiabilityDataBean _bean) {
+            this.bean = _bean;
+        }
+
+        /**
+         * The filled name lines, then the street line and the city line. Blank lines are left out,
+         * so a fresh bean gives an empty list. The list is a new one on each call.
+         */
+        public List<String> getLines() {
+            List<String> lines = getNameLines();
+            addFilled(lines, getStreetLine());
+            addFilled(lines, getCityLine());
+            return lines;
+        }
+
+        public List<String> getNameLines() {
+            List<String> lines = new ArrayList<String>();
+            addFilled(lines, this.bean.getName1());
+            addFilled(lines, this.bean.getName2());
+            addFilled(lines, this.bean.getName3());
+            return lines;
+        }
+
+        public String getStreetLine() {
+            return join(this.bean.getStreet(), getHouseNumberText());
+        }
+
+        /**
+         * Number and extension with a space between, so 12 with extension 2 does not read as 122.
+         */
+        public String getHouseNumberText() {
+            int number = this.bean.getHouseNumber();
+            return join(number > 0 ? String.valueOf(number) : "", this.bean.getHouseNumberExtension());
+        }
+
+        public String getCityLine() {
+            return join(this.bean.getPostalCode(), this.bean.getCity());
+        }
+
+        /**
+         * All lines as one text, with the separator between them and none at the end.
+         */
+        public String getText(String _lineSeparator) {
+            StringBuilder text = new StringBuilder();
+            for (String line : getLines()) {
+                if (text.length() > 0) {
+                    text.append(_lineSeparator);
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private static void addFilled(List<String> _lines, String _value) {
+            String line = clean(_value);
+            if (line.length() > 0) {
+                _lines.add(line);
+            }
+        }
+
+        private static String join(String _first, String _second) {
+            String first = clean(_first);
+            String second = clean(_second);
+            if (first.length() == 0 || second.length() == 0) {
+                return first + second;
+            }
+            return first + " " + second;
+        }
+
+        /**
+         * The bean stores null and surrounding blanks as given, so both are taken off here.
+         */
+        private static String clean(String _value) {
+            return _value == null ? "" : _value.trim();
+        }
+    }
 }
